Filters are always laid out left to right across the two columns, so an ordered list, such as an alphabetical one, zigzags and is hard to scan down a column. Let whoever creates the list choose to fill the left column top to bottom before the right one. The existing layout should stay the default.

The init block walks `filterModels` and uses `index % 2 != 0` to decide the column, so odd positions go to `secondTags` and even positions go to `firstTags`. That is the only order on offer. With five models A, B, C, D, E, the rows read A B, C D, and E alone. Reading down the left column gives A, C, E, which is awkward when the input has a meaningful order. A caller could shuffle its list beforehand to compensate, but it would then have to know how this adapter splits models.

The split is the only thing that decides the order, so the choice belongs in the constructor. I add a `fillByColumn` parameter that defaults to false. `FilterAdapter` constructs this class with just the filter list and itself as listener, so that call still compiles and keeps the alternating layout. A Java caller, if one exists, would not get the Kotlin default; that still has to be checked. The parameter does not need to be a property, because only the init block reads it.

The size of `firstTags` is the row count, so the left column must never be shorter than the right one. I therefore compute `firstColumnSize` as `(filterModels.size + 1) / 2`, which gives the extra model of an odd count to the left. With the option on, the five models become A, B, C on the left and D, E on the right, so the rows read A D, B E, and C alone. That is still three rows, with the single model last on the left. An empty list gives a size of 0 and no rows, and a single model stays on the left because index 0 is below a size of 1. The header comment and the comment on `firstTags` both describe alternation as the only rule, so they have to cover both orders.

A test should pin down the contents of `firstTags` and `secondTags` for four and five models in both modes. Four models give A, C and B, D by default, but A, B and C, D when filling by column. It should also construct the adapter without the new argument, to fix the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat list of filters as two-column rows in a RecyclerView and reports taps to a
- * MoreFilterListener. The constructor splits the models by alternating input position into
+ * MoreFilterListener. The constructor splits the models by alternating input position, or into a
+ * first and a second half when fillByColumn is set, and puts the two parts into
  * firstTags and secondTags. Row N then binds firstTags[N] on the left and secondTags[N], if there
  * is one, on the right. On every bind the checked state is read from
  * filterListener.shouldApplyFilter. A tap flips the model's selected flag, rebinds the row, then
@@ -25,22 +26,28 @@
 import com.garvatia.garvatia.recipe.models.NewFilterDataModel
 
 class FilterChildAdapter(filterModels: List<NewFilterDataModel>,
-			 val filterListener: MoreFilterListener)
+			 val filterListener: MoreFilterListener,
+			 fillByColumn: Boolean = false)
 	: RecyclerView.Adapter<FilterChildAdapter.ItemViewHolder>() {
 
 	/**
-	 * Holds the left-column models, taken from even input positions, and its size is the row
-	 * count. For 5 models, indices 0, 2 and 4 land here and indices 1 and 3 go to secondTags,
-	 * giving 3 rows.
+	 * Holds the left-column models, and its size is the row count. By default they come from even
+	 * input positions: for 5 models, indices 0, 2 and 4 land here and indices 1 and 3 go to
+	 * secondTags. With fillByColumn, indices 0 to 2 land here and indices 3 and 4 go to
+	 * secondTags. Both give 3 rows.
 	 */
 	val firstTags = ArrayList<NewFilterDataModel>()
 	val secondTags = ArrayList<NewFilterDataModel>()
 
 	init {
-		// Alternate models fill the first and the second column of each row
+		// By default, alternate models fill the first and the second column of each row. With
+		// fillByColumn, the first column is filled before the second and takes the extra model of
+		// an odd count, so it is never the shorter one.
+		val firstColumnSize = (filterModels.size + 1) / 2
 		var index = 0
 		for (model in filterModels) {
-			if (index % 2 != 0)
+			val inSecondColumn = if (fillByColumn) index >= firstColumnSize else index % 2 != 0
+			if (inSecondColumn)
 				secondTags.add(model)
 			else
 				firstTags.add(model)
